ServiceSession accepts state but never keeps it. Session data, model objects, service information, global information and the service name are all dropped when set, and every read gives null, including the key enumeration and the model table. Asking for a new service session also gives null. Services therefore cannot pass anything from one step to the next. Whatever is stored should be readable until it is replaced, removed or cleaned up at logout. Global information should be common to a session and the service sessions obtained from it, while other state stays separate. Null keys must remain harmless.

ServiceSession is described as the state of a user's session, yet its storage methods hold nothing. setSessionData, setModelDataObject, setServiceSessionInformation and both forms of setGlobalSessionInformation have empty bodies, and the matching getters return null. The constructor that takes a serviceId ignores it, setServiceId does nothing, and getServiceId answers null. The cause is simply that the class has no place to put any of this.

The effect is easiest to see with a value. Today setSessionData("cart", list) followed by getSessionData("cart") gives null, which is the same answer as for a key that was never set. A service that stores a result for its next step loses it silently, with no exception to point at the spot. With storage behind the methods, the same two calls give back the same list object, and null means only that nothing is stored under that key.

The class already tells me how many stores it needs. One comment says service information is unique to a service instance, another says the global primitives are maintained in the global session state storage, and model states are a Hashtable in their own right. So I keep three tables per instance, for session data, model states and service information, and put the global side into a small nested holder. Folding everything into one table with prefixed keys would be shorter, but getModelStates has to return a table containing only model objects, and prefixes would leak into the key enumeration.

Global state only means something if more than one session can reach it. newServiceSession is the natural place for that, since it is where a second session for the same user comes from, and today it returns null. I make it return a session built on the same ISession and pointing at the same global holder, with empty tables of its own. For example, after setGlobalSessionInformation("locale", "en") on the first session, the new one answers "en" for that key, whereas today the call on the result would fail because there is no result. The new session has no service name until one is set.

I considered delegating to the ISession handed to the constructor instead of holding tables here. That interface may well offer attribute storage, but its methods would have to be checked first, and nothing in the present bodies calls it. Holding the state in this class keeps the behaviour defined in one place, and I retain the ISession only so that newServiceSession can pass it on. The limit is that two ServiceSession objects constructed separately over the same ISession do not share global state; only those obtained through newServiceSession do.

The lookup order in getSessionData follows its own comment, which speaks of the session-specific or global data object. I look in the session's table first and fall back to the global one. If "locale" is "en" globally and "fr" in this session, the session sees "fr" while a sibling still sees "en". The method stays final, so that order holds for subclasses as well.

Removal has to agree with that lookup. The comment on setSessionData says that a null object removes the key from the session/global session repository, so a null there clears the key from both tables, and removeSessionData does the same. If it cleared only the session's table, a removed key could come straight back through the global fallback, which is a surprising answer right after a removal. removeGlobalSessionInformation, by contrast, touches only the global table.

Null handling needs care, because Hashtable throws NullPointerException for null keys and null values alike, while the empty methods accept both. LDAPPagedSearch casts its session to ServiceSession and calls removeSessionData with its paging context, and that context could probably be null when there is no paging in progress. I route every keyed access through two private helpers: a null key stores nothing and reads as null, and a null value removes the entry. The second rule is already written down for setSessionData, and applying it to model, service and global entries keeps the four families alike.

getSessionDataKeys returns null now, with a comment warning that loops need a check. I return an enumeration in every case, empty when there is nothing stored. It covers both tables, because a key that getSessionData can resolve ought to appear, and a key present in both appears once. It is a snapshot, so a caller can call removeSessionData while walking the keys without disturbing the walk. Existing null checks around it simply stop being needed.

getModelStates is different. Its comment promises the hashtable of model data states, so I hand out the live table instead of a copy. A caller that puts an entry into it probably expects getModelDataObject to find it, and a copy would quietly break that. The comment has to say that the table is live, and the warning about a null result goes away because it is no longer true.

There are two pairs of methods that carry a whole TaggedData, one for the session and one for the global side. I keep the object as given and return the same reference. I do not try to merge it with the keyed entries, since the keyed overloads work on plain objects and the relationship between the two is not stated anywhere near them. So getSessionInformation() and getSessionInformation(strKey) remain independent views, and setting one does not alter the other.

Requests for one user can overlap, which is one reason to stay with Hashtable: single reads and writes are already synchronized. Copying keys is an iteration, however, so I hold the table's lock while doing it. The global TaggedData reference is volatile, because several sessions may read and replace it. I do not try to make a lookup across both tables atomic; a reader racing with a removal sees either the old value, the global value it was hiding, or none, and all are reasonable.

Once the object really holds user state, logout has to let go of it. logoutCleanupSession and cleanupUserSession are both empty, so I make the first call the second, and the second clear this session's tables, its TaggedData and the shared global state. Sibling sessions lose the global information too, which fits a user logging out, while their own tables are left to their own cleanup. The service name stays, as it identifies the running service and not the user's data. A subclass that overrides cleanupUserSession is now reached from logout, which seems to be the purpose of a protected hook. If sessions are ever serialized, the held objects would need checking for that as well.

Tests should pin down a round trip for each family, including the service name through both the constructor and setServiceId. They should also cover the session value hiding the global one, removal clearing both, null keys passing without an exception, and keys being removed during enumeration. For newServiceSession, a global entry written on either side must show on the other, while session, model and service entries must not cross over. Finally, after logoutCleanupSession all the stores read empty, the key enumeration has no elements, and a model table fetched earlier is empty too.

@@ -5,8 +5,11 @@
 import com.valvatia.security.UserProfileData;
 import com.valvatia.services.base.TaggedData;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * Represents the state of a user's session.
@@ -16,9 +19,45 @@
 
 
 	/**
-	 * Creates a default (uninitialized) session state.
+	 * State common to a session and all service sessions obtained from it.
+	 */
+	private static class GlobalState
+	{
+		final Hashtable data = new Hashtable();
+
+		// Replaced as a whole, possibly by another service session.
+		volatile TaggedData information;
+
+		void clear()
+		{
+			data.clear();
+			information = null;
+		}
+	}
+
+	private final ISession session;
+
+	private String serviceId;
+
+	// Session-specific data, looked up before the global data.
+	private final Hashtable sessionData = new Hashtable();
+
+	// Model data objects by handle.
+	private final Hashtable modelStates = new Hashtable();
+
+	// Information unique to this service instance.
+	private final Hashtable serviceInformation = new Hashtable();
+
+	private TaggedData sessionInformation;
+
+	// Shared with the sessions created by newServiceSession.
+	private GlobalState globalState = new GlobalState();
+
+	/**
+	 * Creates a default session state, with no service name and nothing stored.
 	 */
 	public ServiceSession(ISession session){
+		this.session = session;
 	}
 
 	/**
@@ -26,14 +65,19 @@
 	 */
 	public ServiceSession(ISession session, String serviceId)
 	{
-	}
-
-	/**
-	 * Returns null, not a new session; callers must check the result before use.
+		this(session);
+		this.serviceId = serviceId;
+	}
+
+	/**
+	 * Creates a service session for the same user session. It shares the global
+	 * session information with this one; all its other state starts empty.
 	 */
 	public ServiceSession newServiceSession()
 	{
-		return null;
+		ServiceSession newSession = new ServiceSession(session);
+		newSession.globalState = globalState;
+		return newSession;
 	}
 
 	/**
@@ -41,19 +85,25 @@
 	 */
 	void setServiceId(String sId)
 	{
-	}
-
-	/**
-	 * @return the name of the Service currently executing in this context.
+		serviceId = sId;
+	}
+
+	/**
+	 * @return the name of the Service currently executing in this context,
+	 *      or null if none has been set.
 	 */
 	public String getServiceId()
 	{
-		return null;
-	}
-
+		return serviceId;
+	}
+
+	/**
+	 * @return the object last passed to setSessionInformation, or null. It is
+	 *      independent of the entries stored by key.
+	 */
 	public TaggedData getSessionInformation()
 	{
-		return null;
+		return sessionInformation;
 	}
 	
 	/**
@@ -88,13 +138,18 @@
 	/**
 	 * Get the session-specific or global data object.
 	 * @param key the caller-specified identifier for this data. 
-	 * @return  an object representing the data.
+	 * @return  the session-specific object if there is one, else the global
+	 *      object, else null.
 	 */
 	public final Object getSessionData(String key)
 	{
-		// Final, so subclasses cannot change the lookup. It returns null for every key, which
-		// callers cannot tell apart from a missing entry.
-		return null;
+		// Final, so subclasses cannot change the lookup order.
+		Object obj = lookup(sessionData, key);
+		if (obj == null)
+		{
+			obj = lookup(globalState.data, key);
+		}
+		return obj;
 	}
 
 	/**
@@ -103,17 +158,26 @@
 	 */
 	public void setSessionData(String key, Object obj)
 	{
+		store(sessionData, key, obj);
+		if (obj == null)
+		{
+			// Otherwise the global entry would show through after the removal.
+			store(globalState.data, key, null);
+		}
 	}
     
 	public void setSessionInformation(TaggedData theSessionInfo)
 	{
-	}
-
-	/**
-	 * Set a model data object in the session state
+		sessionInformation = theSessionInfo;
+	}
+
+	/**
+	 * Set a model data object in the session state; if obj==null then
+	 * the handle is removed.
 	 */
 	public void setModelDataObject(String strHandle, Object obj)
 	{
+		store(modelStates, strHandle, obj);
 	}
 	
 	/**
@@ -121,22 +185,29 @@
 	 */
 	public Object getModelDataObject(String strHandle)
 	{
-		return null;
-	}
-	
-	/**
-	 * Get the hashtable of model data states.
+		return lookup(modelStates, strHandle);
+	}
+	
+	/**
+	 * Get the hashtable of model data states. This is the live table, never
+	 * null: changes made to it are changes to the session state.
 	 */
 	public Hashtable getModelStates()
 	{
-		// Returns null, not an empty Hashtable; check before iterating.
-		return null;
-	}
-
+		return modelStates;
+	}
+
+	/**
+	 * Get the keys that getSessionData can resolve, session-specific and global,
+	 * each of them once.
+	 * @return  a snapshot, never null; entries may be removed while looping over it.
+	 */
 	public Enumeration getSessionDataKeys()
 	{
-		// Returns null rather than an empty Enumeration, so loops over the keys need a null check.
-		return null;
+		Set keys = new HashSet();
+		addKeys(keys, sessionData);
+		addKeys(keys, globalState.data);
+		return Collections.enumeration(keys);
 	}
 	
 	// ********************************************************************
@@ -147,13 +218,21 @@
 	// a service instance.
 	// ********************************************************************
 	 
+	/**
+	 * Gets the service information stored under the key, or null.
+	 */
 	public Object getSessionInformation(String strKey)
 	{
-		return null;
-	}
-	
+		return lookup(serviceInformation, strKey);
+	}
+	
+	/**
+	 * Sets service information, read back with getSessionInformation(strKey);
+	 * if obj==null then the key is removed.
+	 */
 	public void setServiceSessionInformation(String strKey, Object obj)
 	{
+		store(serviceInformation, strKey, obj);
 	}
 
 	//****************************************************************
@@ -162,11 +241,12 @@
 	//****************************************************************
 	public TaggedData getGlobalSessionInformation()
 	{
-		return null;
+		return globalState.information;
 	}
 
 	public void setGlobalSessionInformation(TaggedData sessionInfo)
 	{
+		globalState.information = sessionInfo;
 	}
 	
 	/**
@@ -175,7 +255,7 @@
 
 	public Object getGlobalSessionInformation(String strKey)
 	{
-		return null;
+		return lookup(globalState.data, strKey);
 	}
 	
 	/**
@@ -185,6 +265,8 @@
 	
 	public void setGlobalSessionInformation(String strKey,Object obj)
 	{
+		// A null object removes the key.
+		store(globalState.data, strKey, obj);
 	}
 
 	/**
@@ -192,6 +274,7 @@
 	 */
 	public void removeGlobalSessionInformation(String strKey)
 	{
+		store(globalState.data, strKey, null);
 	}
 
 	/**
@@ -199,6 +282,46 @@
 	 */
 	public void removeSessionData(String strKey)
 	{
+		// Both places, so that getSessionData returns null afterwards.
+		store(sessionData, strKey, null);
+		store(globalState.data, strKey, null);
+	}
+
+	/**
+	 * Puts obj under the key, or removes the key if obj==null. A null key is ignored,
+	 * as Hashtable would throw on it.
+	 */
+	private static void store(Hashtable table, String key, Object obj)
+	{
+		if (key == null)
+		{
+			return;
+		}
+		if (obj == null)
+		{
+			table.remove(key);
+		}
+		else
+		{
+			table.put(key, obj);
+		}
+	}
+
+	/**
+	 * @return the object under the key; null if there is none or the key is null.
+	 */
+	private static Object lookup(Hashtable table, String key)
+	{
+		return (key == null) ? null : table.get(key);
+	}
+
+	private static void addKeys(Set keys, Hashtable table)
+	{
+		// Hashtable locks on itself, so no entry can change during the copy.
+		synchronized (table)
+		{
+			keys.addAll(table.keySet());
+		}
 	}
 
 	public void setAuthenticationContext(AuthenticationContext ac)
@@ -234,12 +357,25 @@
 		return false;
 	}
     
+    /**
+     * Drops the state kept for the user when the user logs out.
+     */
     public void logoutCleanupSession()
     {
+        cleanupUserSession();
     }    
     
+    /**
+     * Clears everything stored in this session, and the global information it
+     * shares with other service sessions. The service name is kept.
+     */
     protected void cleanupUserSession()
     {
+        sessionData.clear();
+        modelStates.clear();
+        serviceInformation.clear();
+        sessionInformation = null;
+        globalState.clear();
     }    
 
     public String getUserName()
